Every kind of block in the split export is written the same way: header, opening tag, the body with its comments blanked, closing tag, footer. Yet that sequence is spelled out separately in each branch of the program language switch, in the per-block writer and in the single-section writer, and block lists are collected by hand in more than one place. Any future change to how a block is wrapped has to be repeated in every copy. The wrapping should be written once and reused, with every output file staying byte for byte the same as today.

Today splitPrograms collects all program and SFC program bodies, detects each one's language, and then runs a three-case switch. Each case calls writeBlockToFile with the same seven arguments: the language's header, a start tag, removeComments(program), an end tag and the language's footer. Only the BlockInfo and the tag constants change between cases. The ST and FBD cases pass PROGRAM_START and PROGRAM_END, and the SFC case passes SFC_PROGRAM_START and SFC_PROGRAM_END.

Those tags are exactly the blockStart and blockEnd that stProgramInfo, fbdProgramInfo and sfcProgramInfo were built with. So every case is really "write this body wrapped as described by this BlockInfo". The switch repeats what the BlockInfo instances already know. The risk is plain: if someone later builds sfcProgramInfo with a different tag, the switch would quietly keep writing the old constant.

writeBlocks and writeBlock have the same duplication. Each builds an empty list, fills it through splitBlocks with blockInfo.blockStart and blockInfo.blockEnd, and then calls writeBlockToFile with blockInfo.header, blockInfo.blockStart, removeComments(...), blockInfo.blockEnd and blockInfo.footer. So the wrapping sequence is written out five times, and the "new list, then fill it from a BlockInfo" step twice.

I want one small private method that takes a file name, a target directory, a BlockInfo and a raw block body. It calls writeBlockToFile with the header, the start tag, the comment-stripped body, the end tag and the footer, in that order. Keeping removeComments inside it matters. Every current call site strips comments right before writing, so a caller can no longer forget that step. The order of evaluation does not change either: the body is stripped before anything is written, as now.

For the program switch, I could index the BlockInfo instances by language with a map, or add a field to the language enum. The enum lives elsewhere and should not learn about this class's headers. A map would be one more piece of instance state to keep in step with the three fields the setters write to. A private lookup that switches on the language and returns stProgramInfo, fbdProgramInfo or sfcProgramInfo is the smallest option. It keeps the setters as they are, since they still mutate those same three objects.

The lookup returns null in its default branch. The current default case logs a warning that the header and footer are missing and writes the block with only PROGRAM_START and PROGRAM_END, with no header or footer. The enum probably has only the three constants that getPlcLanguage can return, so that branch is probably unreachable today. I still keep it exactly: when the lookup gives null, splitPrograms logs the same message text at the same level and makes the same bare writeBlockToFile call. The language == null check before it stays untouched, so undetected programs are still logged and skipped.

For collecting blocks, I add an overload of splitBlocks that takes content and a BlockInfo and returns a fresh list. It delegates to the existing four-argument method, which keeps its accumulate-into-a-list contract. splitPrograms relies on that contract, because it gathers plain programs and SFC programs into one list with two calls. That is why I leave that path alone instead of forcing it through the new overload.

writeBlocks then loops straight over the returned list. writeBlock takes the list, checks isEmpty and uses only the first element, as before. The comment above writeBlock, which says only the first block is used, stays true.

Take a program block whose body is ` <identProgram name="P1" type="x">` with `<STSource>` inside and one `<comment>old</comment>`, with the ST header set to `<ST>` and the footer to `</ST>`. Today the ST case writes `<ST><program>` plus the body with `<comment/>` in place of the comment, then `</program></ST>`, to P1 plus the ST extension, in the output folder and in TXT. With the new lines, the lookup returns stProgramInfo, whose blockStart is PROGRAM_START and blockEnd is PROGRAM_END. The helper writes the same five parts in the same order, so the file content is identical.

Take a second input containing `<EFBSource nameOfEFBType="FB1">a<comment>x</comment>b</EFBSource>`. splitBlocks yields the body ` nameOfEFBType="FB1">a<comment>x</comment>b`, and getBlockName with EFB_NAME_PATTERN gives FB1, so the file name is FB1.XDB. The current code writes the fb header, then `<EFBSource`, then ` nameOfEFBType="FB1">a<comment/>b`, then `</EFBSource>`, then the fb footer. The new loop hands the same body and fbSectionInfo to the helper, which produces the same concatenation.

Edge cases: a null header or footer is still skipped inside writeBlockToFile, which I do not touch. An input with no blocks of a kind gives an empty list from the overload, because the four-argument splitBlocks adds nothing when substringsBetween returns null. So writeBlocks writes no files and writeBlock hits its isEmpty guard, as today. The configuration sections still have no namePattern, and neither the helper nor writeBlock reads it.

No public signature changes. splitPrograms, the header and footer setters, getProgramName, getPlcLanguage and getContentVariables keep their forms. The test that sets an ST header and footer and splits an application, and the two generators that call splitPrograms, should see the same files. The class comment and the field comments still describe the behaviour correctly, so none of them need fixing.

A test should pin the behaviour across all the rewired paths. For an ST program, an FBD program and an SFC program with distinct headers and footers, the written files should equal header, tag, comment-blanked body, closing tag and footer. One EFB and one DDT source should give files named by their type names. Only the first IO configuration section should be written. It is also worth asserting that the TXT copy matches the main copy. writeBlockToFile is the single point that feeds both writes, and that check would catch the two copies drifting apart in it.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * Returns the block description used to write a program of the given language, or null when
+	 * the language has no header and footer of its own.
+	 */
+	private BlockInfo getProgramInfo(SchneiderPlcLanguage language) {
+		switch (language) {
+		case ST:
+			return stProgramInfo;
+		case FBD:
+			return fbdProgramInfo;
+		case SFC:
+			return sfcProgramInfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This method takes the final output and sorts it in a rational project
 	 * structure.
 	 * 
@@ -156,17 +173,10 @@
 			}else {
 				// For example, program P1 detected as ST becomes P1 plus the ST file extension.
 				String fileName = programName + language.getFileExtension();
-				switch (language) {
-				case ST:						//STPROGRAM
-					writeBlockToFile(fileName, folder, stProgramInfo.header, PROGRAM_START, removeComments(program), PROGRAM_END, stProgramInfo.footer);
-					break;
-				case FBD: 						//FBDPROGRAM
-					writeBlockToFile(fileName, folder, fbdProgramInfo.header, PROGRAM_START, removeComments(program), PROGRAM_END, fbdProgramInfo.footer);
-					break;
-				case SFC:		                         // SFCPROGRAM
-					writeBlockToFile(fileName, folder, sfcProgramInfo.header, SFC_PROGRAM_START, removeComments(program), SFC_PROGRAM_END, sfcProgramInfo.footer);
-					break;
-				default:
+				BlockInfo programInfo = getProgramInfo(language);
+				if (programInfo != null) {
+					writeWrappedBlock(fileName, folder, programInfo, program);
+				} else {
 					message = "The header and footer of the PLC language: "+language+" are missing!";
 					UABLOGGER.log(Level.WARNING, message);
 
@@ -221,6 +231,15 @@
 
 	}
 
+	/**
+	 * Writes one block wrapped in the header, tags and footer of its kind, with its comment
+	 * bodies blanked.
+	 */
+	private void writeWrappedBlock(String fileName, File outputDirectory, BlockInfo blockInfo, String block) {
+		writeBlockToFile(fileName, outputDirectory, blockInfo.header, blockInfo.blockStart, removeComments(block),
+		                 blockInfo.blockEnd, blockInfo.footer);
+	}
+
 	private String getTxtProgramFileDirectory(File outputDirectory) {
 		return outputDirectory.getAbsolutePath() + File.separator + TXT_PROGRAM_FILE_DIRECTORY;
 	}
@@ -231,14 +250,10 @@
 	 */
 	private void writeBlocks(String content, String outputFolder, BlockInfo blockInfo) {
 
-		List<String> blocks = new ArrayList<>();
-		splitBlocks(blocks, content, blockInfo.blockStart, blockInfo.blockEnd);
-
-		for (String block : blocks) {
+		for (String block : splitBlocks(content, blockInfo)) {
 			String fileName = getBlockName(block, blockInfo.namePattern) + blockInfo.extension;
 
-			writeBlockToFile(fileName, new File(outputFolder), blockInfo.header, blockInfo.blockStart, removeComments(block),
-			                                        blockInfo.blockEnd, blockInfo.footer);
+			writeWrappedBlock(fileName, new File(outputFolder), blockInfo, block);
 		}
 	}
 
@@ -247,12 +262,10 @@
 	 */
 	private void writeBlock(String fileName, File outputFolder, String content, BlockInfo blockInfo) {
 
-		List<String> blocks = new ArrayList<>();
-
-		splitBlocks(blocks, content, blockInfo.blockStart, blockInfo.blockEnd);
+		List<String> blocks = splitBlocks(content, blockInfo);
 
 		if(!blocks.isEmpty()) {
-			writeBlockToFile(fileName, outputFolder, blockInfo.header, blockInfo.blockStart, removeComments(blocks.get(0)), blockInfo.blockEnd, blockInfo.footer);
+			writeWrappedBlock(fileName, outputFolder, blockInfo, blocks.get(0));
 		}
 	}
 
@@ -303,6 +316,16 @@
 	}
 
 	/**
+	 * Returns a new list with every body delimited by the start and end tags of the given block
+	 * kind; the list is empty when none is found.
+	 */
+	private List<String> splitBlocks(String content, BlockInfo blockInfo) {
+		List<String> blocks = new ArrayList<>();
+		splitBlocks(blocks, content, blockInfo.blockStart, blockInfo.blockEnd);
+		return blocks;
+	}
+
+	/**
 	 * Describes one kind of block: its delimiting tags, the header and footer wrapped around it,
 	 * the output file extension, and an optional pattern for its file name.
 	 */
